Deleting a wall post comment can end in a wrong outcome or none. When the server answers the delete with 204, the comment is gone, yet the task broadcasts RequestFailed. It also puts no limit on waiting for the reply, so a server that accepts the connection and then stays silent can leave the app without any outcome. An exception while the HTTP client is being set up gets no result either. A 204 should count as Succeeded, and every delete should finish with a definite result in reasonable time. Results for other status codes stay as they are.

Apart from the post's uuid, the result this task broadcasts is the only thing a receiver learns about the delete, so a wrong or missing result is a real fault even when the HTTP exchange went well. I see three ways the present code gets there, and all three lie between setting up the client and storing the result.

The plainest one is the status mapping. handleResponse switches on the status code, and only case 200 sets Succeeded. 401 sets Invalid, 404 sets RequestFailed, and default sets RequestFailed too. A 204 is the ordinary HTTP answer to a DELETE that worked and has nothing to send back, yet it falls into default. The user is then probably told that the deletion failed, although the comment no longer exists on the server.

The second is waiting. performRequest sets a connection timeout of 10000 milliseconds and nothing else, under a comment that speaks of a timeout for the request. That number only covers reaching the server. Once connected, client.execute can wait for the status line with no limit set here, and HttpClient's own default is to wait forever. HttpsNetworkManager may configure a read limit on the client it hands out; that still has to be checked, but this task should not depend on it.

The third is smaller. The client is fetched and its parameters are set before the try block begins, and performAttendeeDetailsUpdate has no catch of its own. A runtime exception from that set-up therefore escapes both methods. On a background thread that normally brings the app down, and in any case result is still Undefined at that point.

For the mapping I add 204 next to 200 and stop there. Accepting the whole 2xx range is tempting, but 202 only says that the server has taken the request, not that the comment is gone, so calling it Succeeded would claim too much. 404 is the other candidate, since a comment that cannot be found may already have been deleted. It may equally mean that the post or event in the URL is unknown, and the present code deliberately names it as RequestFailed. I keep that result and let the default branch carry it, with a comment saying so.

For the waiting I set a socket timeout of 30000 milliseconds. It is longer than the connection limit on purpose: by the time we wait for the reply, the server may already be at work on the deletion, and giving up early would turn a slow success into a reported failure. The limit applies to each silent stretch on the socket, not to the request as a whole, so a server that trickles bytes can still take longer in total. That is acceptable here, because the case to end is the silent one.

I put that limit on the HttpDelete's own parameters and not on the client's. The existing line writes the connection timeout to client.getParams(), and if getDefaultHttpClient returns a shared client, a read limit placed there would also reach other requests, perhaps slow uploads. HttpClient lets request parameters take precedence over the client's, so the narrower place works whether the client is shared or not. The connection timeout stays where it is, with the same value.

For the exceptions I want one catch and not several. Today performRequest returns a boolean, stores the reply in a field, and handleResponse checks that field for null inside a second try. If performRequest simply returns the HttpResponse and lets exceptions through, performAttendeeDetailsUpdate can wrap client set-up, sending and reading the status in a single try, with RequestFailed in its catch. The response field then has no purpose and goes away. performRequest declares Exception because the present catch is that broad, and I do not want to narrow what it covers. A null reply still ends as RequestFailed, now because the dereference throws inside that try.

Take a reply of 204. Under the present lines performRequest returns true, the switch reaches default, and result becomes RequestFailed. Under the new lines resultForStatusCode(204) returns Succeeded. A 401 gives Invalid both before and after, and a 500 gives RequestFailed both before and after, so the only status whose result differs is 204.

Now take a server that accepts the connection within the 10000 milliseconds and then sends nothing. At present execute keeps blocking unless the client brings a read limit of its own, and result stays Undefined all that while. With the new limit a SocketTimeoutException comes after 30000 milliseconds of silence, the shared catch sets RequestFailed, and the method returns. That result cannot prove that the comment still exists, since the server may have deleted it and lost only the answer. It is the same compromise the code already makes for any exception during the send.

Callers have nothing to adapt. WallpostDetailsAdapter builds the task from its activity, the post and the comment, and the constructor keeps that signature. What a receiver can notice is Succeeded where a 204 used to yield RequestFailed, and RequestFailed arriving where there might have been silence or a crash. The result values themselves are the existing ones, so no receiver meets a new constant. The class comment should say that both codes count as a deletion.

A test should pin the mapping first: 200 and 204 give Succeeded, 401 gives Invalid, and 202, 404 and 500 give RequestFailed. Beyond that, a local server that accepts a connection and never answers should lead to RequestFailed once the reply limit has passed, and a client set-up that throws should give RequestFailed and not let the exception out. The silent-server case is slow at the real limit, so it probably belongs with the integration checks.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment of a wall post on the server from a background task and broadcasts the
  * outcome. doInBackground sends a DELETE to the comment's own URL with the session token and maps
- * the status code into the result field. onPostExecute then runs on the main thread and, only
+ * the status code into the result field, where 200 and 204 both stand for a deleted comment; any
+ * exception on the way becomes RequestFailed. onPostExecute then runs on the main thread and, only
  * while the Context is still alive, broadcasts that result together with the post's uuid. Unlike
  * the comment-create task, failures are broadcast as well as success. No local rows are changed
  * here.
@@ -28,6 +29,12 @@
 public class DeleteWallPostCommentTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Longer than the connection timeout, because the server may already be deleting the comment
+     * while the task waits for its reply.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Weak so the task does not keep the caller alive; once it is collected, the broadcast is
      * skipped.
      */
@@ -35,10 +42,6 @@
     private WallPost wallPost;
     private WallPostComment comment;
     private String urlString;
-    /**
-     * Filled by performRequest and read by handleResponse, in that order.
-     */
-    private HttpResponse response = null;
     private NetworkingConstants.WallPostUpdateResult result = NetworkingConstants.WallPostUpdateResult.Undefined;
 
     public DeleteWallPostCommentTask(Context context, WallPost wallPost, WallPostComment comment) {
@@ -92,56 +95,42 @@
     // *******************************************
 
     private void performAttendeeDetailsUpdate() {
-        // If the send throws, result is already RequestFailed and handleResponse is skipped.
-        boolean requestSucceeded = performRequest();
-        if (requestSucceeded) {
-            handleResponse();
-        }
-    }
-
-    private boolean performRequest() {
-        HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
-        // Set a timeout for the request
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-
+        // One catch covers client set-up, sending and reading the status, so that no exception
+        // leaves result at Undefined.
         try {
-            HttpDelete delete = new HttpDelete(urlString);
-            delete.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context.get()).getSessionToken());
-            // Any status returns true; only an exception, such as a timeout, returns false.
-            response = client.execute(delete);
-            return true;
-        } catch (Exception e) {
-            result = NetworkingConstants.WallPostUpdateResult.RequestFailed;
-            return false;
-        }
-    }
-
-    private void handleResponse() {
-        try {
-            if (response != null) {
-                // Only 200 counts as success, so a 204 reply is reported as RequestFailed; 401
-                // becomes Invalid.
-                switch (response.getStatusLine().getStatusCode()) {
-                    case 200:
-                        result = NetworkingConstants.WallPostUpdateResult.Succeeded;
-                        break;
-                    case 401:
-                        result = NetworkingConstants.WallPostUpdateResult.Invalid;
-                        break;
-                    case 404:
-                        result = NetworkingConstants.WallPostUpdateResult.RequestFailed;
-                        break;
-                    default:
-                        result = NetworkingConstants.WallPostUpdateResult.RequestFailed;
-                        break;
-                }
-            } else {
-                result = NetworkingConstants.WallPostUpdateResult.RequestFailed;
-            }
+            HttpResponse response = performRequest();
+            result = resultForStatusCode(response.getStatusLine().getStatusCode());
         } catch (Exception e) {
             result = NetworkingConstants.WallPostUpdateResult.RequestFailed;
         }
     }
 
+    private HttpResponse performRequest() throws Exception {
+        HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
+        // Set a timeout for reaching the server
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+
+        HttpDelete delete = new HttpDelete(urlString);
+        // Set on the request, so that other requests of the same client keep their own limit
+        HttpConnectionParams.setSoTimeout(delete.getParams(), REPLY_TIMEOUT_MILLIS);
+        delete.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context.get()).getSessionToken());
+        // A reply with any status is returned; a timeout or lost connection throws.
+        return client.execute(delete);
+    }
+
+    private NetworkingConstants.WallPostUpdateResult resultForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 200:
+            case 204:
+                // 204 is a successful delete without a reply body.
+                return NetworkingConstants.WallPostUpdateResult.Succeeded;
+            case 401:
+                return NetworkingConstants.WallPostUpdateResult.Invalid;
+            default:
+                // Includes 404, which may also mean an unknown post or event.
+                return NetworkingConstants.WallPostUpdateResult.RequestFailed;
+        }
+    }
+
     // endregion
 }
